The grid only reads the request type when it is first created. When another screen changes the "requesttype" preference and the user comes back, the new type is picked up for clicks and later refreshes, but the old type's rows stay on screen. Worse, a response still on its way for the old type is compared with, and saved under, the new type, which overwrites the new category's cache with the wrong items. The fragment should switch to the new category's cached rows on resume and refresh them. Every response should be stored under the category it was requested for, and only shown if that category is still on screen.

Today REQUEST_TYPE is read from the "requesttype" preference in initView and again in onResume. The comment on onResume already admits the gap: later refreshes and clicks follow the new value, but the rows already in mianPreAdapter stay as they are. So after a type change the grid shows one category while event(), startDownloadActivity and the next postRequest all work with another. A tap on an item from the old list opens DownloadDpActivity with the new type as EXTRA_REQUEST_TYPE and logs an event named after the wrong category.

The more serious fault sits in onSuccess. It reads REQUEST_TYPE when the response arrives, not when the request was sent. checkDBDataChange loads the database rows for that current type, and if they differ it calls clearWPTypeListDb and insertWPListData with REQUEST_TYPE.

Here is a concrete case. Type 5 is shown and its request is in flight. The user leaves, something sets the preference to 7, and the user comes back before the answer arrives. onResume sets REQUEST_TYPE to 7. The response for type 5 then arrives. It is compared with the cached rows of type 7, which almost certainly differ, so the type 7 cache is cleared and filled with type 5's items. The adapter shows them, and clicks report type 7. The cache for 7 now holds the wrong category until some later refresh of 7 replaces it.

I want two things. First, a type change seen in onResume should switch the grid: load the cached rows for the new type, hand them to the adapter, scroll to the top, turn the spinner on and ask the network. Second, every response should be tied to the type it was requested for. It should be saved under that type, and it should reach the adapter only when that type is still the one shown.

The hard part is telling responses apart. Every call to VolleyHelper.Request_Post passes this as the listener and 0 as the flag, so onSuccess, onFail and onError cannot say which request they belong to. One option is to put the type or a sequence number into the flag. That changes what the callbacks receive, though. A test already calls onSuccess("{}", 0) directly, and I do not know whether VolleyHelper uses the flag for anything else.

The option that follows the code's own shape is to never have two requests in flight. postRequest sets mRequesting and records REQUEST_TYPE in mRequestingType before it posts. If mRequesting is already set, it returns without posting. A single in-flight request means mRequestingType always names the type the answer belongs to. The flag stays 0 on both paths, and the request body is built exactly as before.

The cost is that a type change during a request cannot start its own request at once. All three callbacks therefore go through finishRequest. It clears mRequesting and compares mRequestingType with REQUEST_TYPE. If they differ, the shown type changed while the request was out, so it posts again for the current type and keeps the spinner on. Otherwise it turns the spinner off as before. This relies on VolleyHelper ending every request in one of the three callbacks, which is probably so but still has to be checked. If some path returned silently, mRequesting would stay set and block all further refreshes.

onSuccess captures mRequestingType before calling finishRequest, because a follow-up request overwrites that field. It then uses the captured type for the change check, the clear and the insert. It calls mianPreAdapter.updateDatas only when the captured type equals REQUEST_TYPE. Calling finishRequest first keeps the old order, where the spinner is switched off before the response is parsed. I also drop the duplicated refreshStatus(false) call.

checkDBDataChange is public, so its one-argument signature stays. It now delegates to a private overload that takes the type whose cached rows it compares against. The one-argument form still uses REQUEST_TYPE, so anyone calling it sees the same result as before. The in-place sorting and the step comments stay unchanged.

In onResume I read the preference into a local. If the adapter exists and the value differs from REQUEST_TYPE, the new switchRequestType handles it. Otherwise I assign it as before. switchRequestType sets REQUEST_TYPE and loads getWPList for the new type. It passes an empty ArrayList when the database gives null, because checkDBDataChange's null test suggests that can happen and I do not want updateDatas to receive null. It then calls rvListView.scrollToPosition(0), refreshStatus(true) and postRequest.

The adapter object is reused, so the click listener set in setLisener stays attached. After the switch, REQUEST_TYPE once more describes the rows on screen, which makes event() and startDownloadActivity correct without touching them. The REQUEST_TYPE field comment changes to say it is the type of the rows shown. The header, initView, onResume and postRequest comments get rewritten where they describe the callbacks or the flag.

Replaying the earlier case under the new code gives this. On return, onResume sees 7 against 5 and switches the grid to type 7's cached rows with the spinner on. postRequest returns at once because the type 5 request is still out. The type 5 answer arrives and is checked against, and if changed stored under, type 5. The adapter is left alone because 5 is not 7. Before that check, finishRequest has already seen 5 against 7, posted for 7 and kept the spinner on. The type 7 answer is finally compared with and stored under 7, and shown.

The plain case keeps today's behaviour. With type 3 and no change, the initView request records 3 and its answer is stored under 3. finishRequest turns the spinner off. The test's onSuccess("{}", 0) parses to a response with no list, so nothing is written, and the spinner goes off just as before.

A swipe during a request now merely turns the spinner on. Only the one in-flight request then answers, instead of two overlapping answers with the same flag racing to write the same rows. Tests should pin down the cases that matter. A response arriving after a type switch must land under the original type and leave the adapter unchanged. A follow-up request must be posted for the new type. Repeated postRequest calls while one is pending must post nothing. onFail and onError must clear the pending state so the next swipe posts again.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of items for the request type stored in shared preferences, first from
  * the local database and then from a network refresh. initView fills the adapter from the database
- * cache, turns the swipe spinner on and calls postRequest. The Volley callbacks turn the spinner
- * off, and onSuccess writes the response to the database and the adapter only when
- * checkDBDataChange finds a difference. A tap logs a preview event built from the position and
+ * cache, turns the swipe spinner on and calls postRequest. Only one request is in flight at a time
+ * and each response is stored under the type it was requested for; the database and the adapter
+ * take it only when checkDBDataChange finds a difference, and the adapter only while that type is
+ * still the one shown. When the preference names another type on resume, the grid switches to that
+ * type's cached rows and refreshes them. A tap logs a preview event built from the position and
  * category, then opens DownloadDpActivity with the item, its position and the request type.
  */
 package com.nordetix.doubleexposurelib.ui.layout;
@@ -54,10 +56,21 @@
 
     private RecyclerView rvListView;
     /**
-     * Category id read from the "requesttype" preference; it selects the database rows, the
+     * Category id of the rows shown, read from the "requesttype" preference in initView and
+     * switched in onResume when the preference changes; it selects the database rows, the
      * request body, the click event name and the extra passed to DownloadDpActivity.
      */
     private int REQUEST_TYPE;
+    /**
+     * True from the moment a request is posted until one of the Volley callbacks arrives; while it
+     * is set postRequest posts nothing, so every response belongs to mRequestingType.
+     */
+    private boolean mRequesting;
+    /**
+     * Type the pending (or last) request was posted for. Its response is compared with and stored
+     * under this type even if REQUEST_TYPE has changed since.
+     */
+    private int mRequestingType;
     protected SwipeRefreshLayout mSwipeLayout;
     /**
      * Number of items asked for in a self-built request, sent through setCount.
@@ -103,7 +116,8 @@
         mSwipeLayout.setOnRefreshListener(this);
         mSwipeLayout.setProgressViewOffset(false, 0, DensityUtil.dip2px(getActivity(), 24.0F));
         // The spinner starts on because initView ends with postRequest; the success, fail and
-        // error callbacks each turn it off.
+        // error callbacks turn it off, unless the shown type changed while the request was in
+        // flight and finishRequest posts another one.
         mSwipeLayout.setRefreshing(true);
         mSwipeLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
                 android.R.color.holo_orange_light, android.R.color.holo_red_light);
@@ -130,13 +144,49 @@
     }
 
     /**
-     * Re-reading the type here means later refreshes and clicks use the current preference, though
-     * the rows already loaded are not reloaded.
+     * Re-reading the type here lets another screen change the category: when it differs from the
+     * shown one, the grid switches to the cached rows of the new type and refreshes them.
      */
     @Override
     public void onResume() {
-        REQUEST_TYPE = SharePrefUtil.getInt(getActivity(), "requesttype");
+        int type = SharePrefUtil.getInt(getActivity(), "requesttype");
+        if (mianPreAdapter != null && type != REQUEST_TYPE) {
+            switchRequestType(type);
+        } else {
+            REQUEST_TYPE = type;
+        }
         super.onResume();
+    }
+
+    /**
+     * Shows the cached rows of the given type from the top and asks the network for fresh ones. If
+     * a request for the previous type is still in flight, finishRequest posts for this type once
+     * it has answered.
+     */
+    private void switchRequestType(int type) {
+        REQUEST_TYPE = type;
+        ArrayList<WPDataResponse.WPDataDetail> wpList = WPDataOperate.getInstance(getActivity()).getWPList(REQUEST_TYPE);
+        if (wpList == null) {
+            wpList = new ArrayList<>();
+        }
+        mianPreAdapter.updateDatas(wpList);
+        rvListView.scrollToPosition(0);
+        refreshStatus(true);
+        postRequest();
+    }
+
+    /**
+     * Ends the pending request. If the shown type changed while it was in flight, a request for the
+     * current type follows and the spinner stays on; otherwise the spinner is turned off.
+     */
+    private void finishRequest() {
+        mRequesting = false;
+        if (mRequestingType != REQUEST_TYPE) {
+            postRequest();
+            refreshStatus(true);
+        } else {
+            refreshStatus(false);
+        }
     }
 
     /**
@@ -165,9 +215,16 @@
     /**
      * A request body already held by the layout manager is sent unchanged; otherwise one is built
      * with app id, type, a starting id of 0 and REQUESTCOUNT items. Both paths post to the same
-     * URL with flag 0, so onSuccess, onFail and onError all handle this one request.
+     * URL with flag 0. Nothing is posted while a request is pending, so onSuccess, onFail and
+     * onError always answer the one request posted for mRequestingType.
      */
     private void postRequest() {
+        if (mRequesting) {
+            // finishRequest posts again if the shown type changes before this one answers.
+            return;
+        }
+        mRequesting = true;
+        mRequestingType = REQUEST_TYPE;
         String url = ConstantLayoutLib.GET_WPDATA_URL;
         if (!TextUtils.isEmpty(LAYOUT.getLayoutManager(getActivity()).getRequestJson())) {
             VolleyHelper.Request_Post(getActivity(), this, url, LAYOUT.getLayoutManager(getActivity()).getRequestJson(), 0
@@ -238,17 +295,19 @@
 
     @Override
     public void onSuccess(String response, int httpFlag) {
-        refreshStatus(false);
+        // The type is taken before finishRequest, which may post a new request for another type.
+        int responseType = mRequestingType;
+        finishRequest();
         Log.e("onSuccess", "response==" + response);
-        refreshStatus(false);
         // If parsing yields null or no list, both the database and the adapter keep their current data.
         WPDataResponse wpDataResponse = (WPDataResponse) GsonUtil.jsonToBean(response, WPDataResponse.class);
         if (wpDataResponse != null && wpDataResponse.getList() != null) {
             List<WPDataResponse.WPDataDetail> list = wpDataResponse.getList();
-            if (checkDBDataChange(list)) {
-                WPDataOperate.getInstance(getActivity()).clearWPTypeListDb(REQUEST_TYPE);
-                WPDataOperate.getInstance(getActivity()).insertWPListData(list, REQUEST_TYPE);
-                if (mianPreAdapter != null) {
+            if (checkDBDataChange(list, responseType)) {
+                WPDataOperate.getInstance(getActivity()).clearWPTypeListDb(responseType);
+                WPDataOperate.getInstance(getActivity()).insertWPListData(list, responseType);
+                // A response for a type that is no longer shown only refreshes its cache.
+                if (mianPreAdapter != null && responseType == REQUEST_TYPE) {
                     mianPreAdapter.updateDatas(list);
                 }
             }
@@ -257,18 +316,25 @@
 
     @Override
     public void onFail(String response, int httpFlag) {
-        refreshStatus(false);
+        finishRequest();
     }
 
     @Override
     public void onError(VolleyError error, int httpFlag) {
-        refreshStatus(false);
+        finishRequest();
     }
 
     /**
      * 数据库对比更新
      */
     public boolean checkDBDataChange(List<WPDataResponse.WPDataDetail> requestList) {
+        return checkDBDataChange(requestList, REQUEST_TYPE);
+    }
+
+    /**
+     * Compares requestList with the cached rows of requestType.
+     */
+    private boolean checkDBDataChange(List<WPDataResponse.WPDataDetail> requestList, int requestType) {
         // Returns true when either list is null or the sizes differ. Otherwise both lists are
         // sorted in place by id, highest first, and compared pair by pair with equals. Example:
         // cached ids 3,1,2 and response ids 1,2,3 with equal items both sort to 3,2,1 and give
@@ -276,7 +342,7 @@
         // is stored and shown in descending id order.
         boolean isChange = false;
         // 步骤一，数据量是否不等
-        ArrayList<WPDataResponse.WPDataDetail> wpList = WPDataOperate.getInstance(getActivity()).getWPList(REQUEST_TYPE);
+        ArrayList<WPDataResponse.WPDataDetail> wpList = WPDataOperate.getInstance(getActivity()).getWPList(requestType);
         if ((requestList == null || wpList == null) || requestList.size() != wpList.size()) {
             return true;
         } else {
